A user who grants only approximate location access never gets a location, because the code treats anything short of fine access as denied. It asks for the permission again every time, even though the network provider would work with coarse access. When only approximate access is granted and network location is on, the network fix should be used. GPS must stay out of that path, since it needs fine access.

Right now the constructor checks only ACCESS_FINE_LOCATION. If that check fails, it sets hasLocation to false and calls requestPermissions, whatever else the user has allowed. Newer systems let the user grant approximate access only, and in that case the fine check fails every time. The screen that builds a LocationFinder then never gets a location, and the user sees the permission prompt again on every visit. The network provider works with ACCESS_COARSE_LOCATION, so the app could still find a position. It simply never tries.

I want to check the coarse permission next to the fine one, using the same API 23 split so older systems count as granted. Both permissions then decide which providers this object may use. gps needs fine access and an enabled GPS provider. netPrv needs fine or coarse access and an enabled network provider. The denial branch now runs only when fine access is missing and the network provider cannot be used on its own, so the test is !fineGranted && !netPrv. I prefer folding the permissions into gps and netPrv over a separate coarse-only branch, because the existing provider code already handles any mix of the two flags. It registers listeners only for true flags and queries getLastKnownLocation only for true flags. A separate branch would copy that logic. Keeping GPS out matters: requestLocationUpdates or getLastKnownLocation on the GPS provider without fine access would throw a SecurityException. Treating GPS as unavailable avoids that.

Take the case where fine is denied, coarse is granted, and both providers are on. Today the constructor sets hasLocation to false and requests ACCESS_FINE_LOCATION. With the change, gps is false and netPrv is true. Only networkListener is registered, and the network last-known fix fills latitude and longitude. If the network provider has no cached fix, the "location not found" dialog appears, as it does elsewhere. When fine is granted, both flags reduce to the plain provider checks, so that path behaves exactly as before. That includes the settings dialog when both providers are off.

There are a few edge cases. Coarse granted with the network provider off still falls into the denial branch and asks for fine access. That is the reasonable prompt there, because GPS could help once fine access is given. With neither permission, behaviour is unchanged. The request itself still asks only for ACCESS_FINE_LOCATION with code 123. I leave it alone because the activity's result handling probably depends on that code. The comment above the last-known lookups says a disabled provider gives null without being asked. It now also has to say that GPS without fine access gives null the same way, so I update it. The caller only reads hasLocation, latitude and longitude, so it keeps compiling, and in the new case it now gets a real position.

A test should pin down four cases. Fine granted gives the old results. Coarse only with network on yields hasLocation true from the network fix and never touches the GPS provider. Coarse only with network off requests permission. Neither permission requests permission.

@@ -75,14 +75,26 @@
     public LocationFinder(final Activity activity) {
         // Acquire a reference to the system Location Manager
         locationManager      = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        final boolean gps    = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        final boolean netPrv = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Runtime permissions exist only from API 23, so older systems are treated as granted,
-        // since the permission was accepted at install.
+        // since the permissions were accepted at install.
         final int hasLocPerm = Build.VERSION.SDK_INT >= 23 ?
                        activity.getBaseContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) :
                        PackageManager.PERMISSION_GRANTED;
-        if (hasLocPerm != PackageManager.PERMISSION_GRANTED) { // Denied location usage access
+        final int hasCoarsePerm = Build.VERSION.SDK_INT >= 23 ?
+                       activity.getBaseContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) :
+                       PackageManager.PERMISSION_GRANTED;
+        final boolean fineGranted   = hasLocPerm == PackageManager.PERMISSION_GRANTED;
+        // Fine access implies coarse access; coarse alone is enough for the network provider
+        final boolean coarseGranted = fineGranted || hasCoarsePerm == PackageManager.PERMISSION_GRANTED;
+        // The GPS provider needs fine access, so with approximate access only it is left out and
+        // never registered or queried, which would otherwise throw a SecurityException.
+        final boolean gps    = fineGranted
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean netPrv = coarseGranted
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Without fine access the permission is still requested, unless approximate access is
+        // granted and the network provider can serve the location on its own.
+        if (!fineGranted && !netPrv) { // Denied location usage access
             hasLocation = false;
             // The request is asynchronous: the answer goes to the activity's
             // onRequestPermissionsResult with request code 123, and nothing here updates this
@@ -104,8 +116,8 @@
             // Both listeners are removed whether or not they fired, so no updates continue after
             // the constructor returns.
             locationManager.removeUpdates(networkListener);
-            // A disabled provider gives null here without being asked, and an enabled one can
-            // still return null when it holds no cached fix.
+            // A disabled provider, or GPS without fine access, gives null here without being
+            // asked, and an enabled one can still return null when it holds no cached fix.
             final Location  // Get last known location
                 gps_location = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
                 net_location = netPrv? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
